The netty server only reports event loop load per thread: one pending-tasks gauge and one physical-connections gauge per event loop, each tagged with the thread name. To see the server as a whole, or to spot one overloaded loop, an operator has to scrape every thread's gauges and add them up or compare them outside the broker. The server should also publish server-wide figures under the listener's own tags: total and busiest-loop pending tasks, and total and busiest-loop physical connections. These should be named `event-loop-pending-tasks-total`, `event-loop-pending-tasks-max`, `event-loop-physical-connections-total` and `event-loop-physical-connections-max`. They must be cleaned up on close like the existing gauges.

Today the constructor walks `nettyServer.workerGroup()`. For each executor that is a `SingleThreadEventExecutor`, it copies the caller's tags, adds a `networkProcessor` tag set to the thread name, and registers two gauges through `setupMetric`. One is `event-loop-pending-tasks`, backed by `eventLoop.pendingTasks()`. The other is `event-loop-physical-connections`, backed by the supplier that `nettyServer.physicalConnectionCountSupplier(threadId)` returns. After that it builds the receive-size histogram under a `name=netty-recv-size` tag and adds it to a sensor. Every gauge name goes into `metricNames`, and `close` removes exactly that list before it removes the sensor.

The gap is that every event loop figure is tied to a single thread. Nothing answers the two questions an operator usually asks first: how much work and how many connections the server holds in total, and whether one loop carries far more than the others. Netty pins a channel to one event loop for its lifetime, so imbalance between loops is a real and lasting condition. A single loop that is backed up hurts every connection pinned to it, even when the server-wide average looks healthy. Today both answers have to be computed outside the broker from N tagged series, and N depends on the worker group size.

I want four server-wide gauges: total and maximum pending tasks, and total and maximum physical connections. They go into the same socket server metrics group, tagged only with a copy of the caller's `metricTags` and with no `networkProcessor` tag. Copying the map matches what the per-loop and histogram code already does: neither hands the caller's map straight to `metricName`. I give the gauges their own names, with `-total` and `-max` suffixes, rather than reusing `event-loop-pending-tasks` without the thread tag. A Kafka metric is identified by name, group and tags, so reusing the name would technically not collide. It would still make one metric name mean a per-thread value in one series and a sum in another, which is confusing on dashboards and in JMX.

For the values, I keep the sources the per-loop gauges already use. While the loop runs, I collect one `Supplier<Integer>` per event loop for pending tasks (`eventLoop::pendingTasks`) and one for connections, which is the very `physicalConnectionCountSupplier` object the per-loop gauge already holds. The aggregate gauges then sum or take the maximum over those lists each time they are measured. This keeps the aggregates consistent with the per-loop gauges by construction. It also avoids a second call to `physicalConnectionCountSupplier(threadId)` and avoids walking the worker group again at read time.

One alternative the code suggests is to read the registered per-loop `KafkaMetric` values back out of `metrics` by name and combine those. That goes through the registry's lookup and config on every read, and it ties the aggregates to metric names instead of to the underlying sources. Another alternative is to keep running counters updated by the server. That would need changes outside this class, and the existing design here is pull-based gauges. Summing small lists of suppliers on demand fits the file.

The aggregates are registered through `setupMetric` like the per-loop gauges. Their names therefore land in `metricNames`, and `close` removes them with no change to `close` itself. This matters: a gauge left behind after `close` would keep a reference to the event loops and the server's suppliers, and registering a new listener with the same tags would fail on a duplicate name.

On types, pending tasks come back as `int` and the connection supplier yields `Integer`. The sum is accumulated in a `long` before it is returned as the gauge's `double`, so a pathological backlog spread across many loops cannot overflow an `int`. The maximum starts at 0, which is safe because both quantities are counts and never negative. If the worker group holds no `SingleThreadEventExecutor` at all, the lists stay empty and both aggregates report 0 instead of failing or being missing. Registering them unconditionally keeps the set of metric names stable for monitoring.

A null from a connection supplier would fail the unboxing in the aggregate exactly as it already fails in the per-loop gauge, which unboxes the same `get()` result. I do not add special handling that the per-loop gauge lacks.

There is a subtle point about consistency. Each aggregate reads the live values at measure time, so a scrape can see a total that differs slightly from the sum of the per-loop gauges in the same scrape, because each gauge is evaluated at a slightly different instant. That is inherent to gauges and acceptable. The aggregates are never stale snapshots.

Here is an example with four event loops whose pending tasks are 0, 3, 1 and 0 and whose physical connections are 10, 2, 5 and 7. Today the registry holds eight gauges, and anyone wanting the totals must add the values up to 4 tasks and 24 connections. After the change, those same eight gauges keep their values. In addition, `event-loop-pending-tasks-total` reads 4, `event-loop-pending-tasks-max` reads 3, `event-loop-physical-connections-total` reads 24 and `event-loop-physical-connections-max` reads 10. With a single event loop that has 2 pending tasks and 6 connections, total and max coincide at 2 and 6.

Two comments in the constructor state counts that become false. The comment on the skip logic says four event loops register eight gauges. It now has to say that those eight are the per-loop gauges, and that four server-wide gauges follow and cover only the same event loops. The debug-log comment says four event loops log 9. `metricNames` then holds twelve names, and with the extra one for the histogram sensor the log reads 13. I update both comments.

Nothing that callers use changes. The constructor signature stays as it is, `recordReceiveSize` stays as it is, and the package-private `metricNames()` still returns the live internal list, which now has four more entries. A test that asserts the number of registered names for a given worker group size probably has to be adjusted from 2 per loop to 2 per loop plus 4.

A test should pin down several things. The four aggregate names must exist in the socket server metrics group with exactly the caller's tags and no `networkProcessor` tag. Their values must track the per-loop sources as those change between reads. An empty worker group must yield zeros. After `close`, none of the four may remain in the registry.

@@ -39,6 +39,10 @@
     static final String PENDING_TASKS = "event-loop-pending-tasks";
     static final String PHYSICAL_CONNECTIONS = "event-loop-physical-connections";
     static final String NETTY_RECV_SIZE = "netty-recv-size";
+    static final String PENDING_TASKS_TOTAL = "event-loop-pending-tasks-total";
+    static final String PENDING_TASKS_MAX = "event-loop-pending-tasks-max";
+    static final String PHYSICAL_CONNECTIONS_TOTAL = "event-loop-physical-connections-total";
+    static final String PHYSICAL_CONNECTIONS_MAX = "event-loop-physical-connections-max";
 
     private final Logger log;
     private final Metrics metrics;
@@ -58,11 +62,17 @@
         this.metrics = metrics;
         this.time = time;
 
+        // Per-loop sources, collected so the server-wide gauges below read exactly the same values
+        // as the per-loop gauges.
+        final List<Supplier<Integer>> pendingTaskSuppliers = new ArrayList<>();
+        final List<Supplier<Integer>> connectionCountSuppliers = new ArrayList<>();
+
         // setup metrics for each netty event loop thread
         for (EventExecutor eventExecutor : nettyServer.workerGroup()) {
             // Only executors that are SingleThreadEventExecutor instances get metrics, and any
-            // other executor in the group is skipped silently. With four event loops, eight gauges
-            // are registered.
+            // other executor in the group is skipped silently. With four event loops, eight
+            // per-loop gauges are registered here; the four server-wide gauges below cover only
+            // these same event loops.
             if (eventExecutor instanceof SingleThreadEventExecutor eventLoop) {
                 // The tags are copied so each thread gets its own networkProcessor tag without
                 // changing the caller's map or another thread's tags.
@@ -77,6 +87,7 @@
                         "The current number of pending tasks in event loop thread",
                         networkProcessorTags,
                         (config, now) -> eventLoop.pendingTasks());
+                pendingTaskSuppliers.add(eventLoop::pendingTasks);
 
                 // physical connections
                 long threadId = eventLoop.threadProperties().id();
@@ -89,8 +100,40 @@
                         "The current number of physical (tcp/http2) connections",
                         networkProcessorTags,
                         (config, now) -> physicalConnectionCountSupplier.get());
+                connectionCountSuppliers.add(physicalConnectionCountSupplier);
             }
         }
+
+        // setup server-wide metrics across all event loop threads. They carry only the caller's
+        // tags, without a networkProcessor tag, and are evaluated from the live per-loop sources on
+        // each read. With no event loops they report 0.
+        final Map<String, String> serverTags = new HashMap<>(metricTags);
+
+        setupMetric(
+                metrics,
+                PENDING_TASKS_TOTAL,
+                "The total number of pending tasks across all event loop threads",
+                serverTags,
+                (config, now) -> sumOf(pendingTaskSuppliers));
+        setupMetric(
+                metrics,
+                PENDING_TASKS_MAX,
+                "The largest number of pending tasks in any single event loop thread",
+                serverTags,
+                (config, now) -> maxOf(pendingTaskSuppliers));
+
+        setupMetric(
+                metrics,
+                PHYSICAL_CONNECTIONS_TOTAL,
+                "The total number of physical (tcp/http2) connections across all event loop threads",
+                serverTags,
+                (config, now) -> sumOf(connectionCountSuppliers));
+        setupMetric(
+                metrics,
+                PHYSICAL_CONNECTIONS_MAX,
+                "The largest number of physical (tcp/http2) connections in any single event loop thread",
+                serverTags,
+                (config, now) -> maxOf(connectionCountSuppliers));
 
         Map<String, String> nettyRecvSizeTags = new HashMap<>(metricTags);
         nettyRecvSizeTags.put(METRIC_TAG_NAME_KEY, NETTY_RECV_SIZE);
@@ -104,7 +147,7 @@
         // instead of through the name list.
         metrics.sensor(NETTY_RECV_SIZE).add(nettyReceiveSizeHistogram);
 
-        // The extra one counts the histogram sensor; with four event loops this logs 9.
+        // The extra one counts the histogram sensor; with four event loops this logs 13.
         log.debug("Initialized {} with {} metrics", NettyServerMetrics.class.getSimpleName(), metricNames.size() + 1);
     }
 
@@ -145,6 +188,24 @@
                 nettyRecvSizeTags);
     }
 
+    private static double sumOf(List<Supplier<Integer>> suppliers) {
+        // Accumulated as a long so that many large per-loop values cannot overflow an int.
+        long total = 0;
+        for (Supplier<Integer> supplier : suppliers) {
+            total += supplier.get();
+        }
+        return total;
+    }
+
+    private static double maxOf(List<Supplier<Integer>> suppliers) {
+        // The values are counts and never negative, so starting at 0 reports 0 with no event loops.
+        int max = 0;
+        for (Supplier<Integer> supplier : suppliers) {
+            max = Math.max(max, supplier.get());
+        }
+        return max;
+    }
+
     public void recordReceiveSize(int receiveSize) {
         // Records with the registry's current config and the injected clock's time in
         // milliseconds.
